When something goes wrong on a memory-card binder call, the only thing a trace or log usually has is the raw transaction code, such as 8 or 11. Mapping it back to an operation means reading `onTransact` and `Proxy` side by side. I'd like the interface itself to turn a transaction code into the name of the card operation it stands for, and to say clearly when a code is not one of its operations. It should work both statically and on a service instance. The wire format and every existing call must stay exactly as they are.

Today the only places that know which number means which operation are the dispatcher and the proxy. `onTransact` switches on `code` from 1 to 12 and calls `reset`, `write`, `read` and the others. Each `Proxy` method passes the same literal number to `transact`. Nothing gives those numbers a name. A code that turns up in a diagnostic has no meaning until someone lines up the two switch-like structures by hand. The Javadoc on `onTransact` even warns that the numbering must match `Proxy`, but the pairing is still implicit.

I want a lookup from code to operation name that belongs to the `Stub` class. Its main form is a public static method, `getDefaultTransactionName(int)`. It returns the method name for codes 1 through 12 and null for anything else. I put it on `Stub` rather than on the outer interface, next to `asInterface`, because `Stub` is the class that owns the numbering. A static method also answers without needing a live binder. That matters for a client that only holds a `Proxy` or just has a number from a log.

I also add a non-static `getTransactionName(int)` on `Stub` that delegates to the static one. A service-side object can then be asked directly. The binder framework probably looks for an instance method with this shape when it names transactions for tracing. I leave `@Override` off on purpose, because the annotation would only compile if the base method were part of the public SDK. Without it, the method works either way.

I considered replacing the literals 1 to 12 with named constants in both `onTransact` and every `Proxy` method. That would touch two dozen call sites without adding anything a caller can use. It would also put the wire numbering at risk in a change that should leave the wire untouched. A name lookup is purely additive: no Parcel is written or read differently, and no transaction code moves.

Consider the edge cases. `INTERFACE_TRANSACTION`, handled in `onTransact` as 1598968902, is a framework query and not a card operation. The lookup returns null for it, just as it does for 0, negative numbers or 13. Returning null instead of a placeholder string lets a caller tell "not ours" apart from a real operation, and it keeps the method safe to call with any int. The names are exactly the Java method names (`readProtectData`, `write2`, `read2`), so a trace line matches what someone would search for in the source.

Here is what a lookup gives with the new method. Code 8 currently appears only as the argument to `transact` in `Proxy.verify` and as `case 8` in the dispatcher. With the change, `getDefaultTransactionName(8)` gives "verify". Code 11 gives "write2", and 1598968902 gives null. Before the change, none of these could be asked of the class at all.

This adds a third place that has to stay in step with the numbering. Two comments therefore need mending. The Javadoc on `onTransact` should say that the name lookup follows the same numbers. The comment above the abstract declarations currently says the codes "must stay in step with each other" between `onTransact` and `Proxy`. It should now also name the lookup, so whoever adds a thirteenth operation updates all three places. The card manager builds its service with `Stub.asInterface` and calls operations like `state`, `read2` and `verify`. None of that changes, since no existing signature, result or exception changes.

A test should pin down the whole mapping: each code from 1 to 12 returns its exact method name. It should check that 0, 13 and 1598968902 return null. It should also check that a concrete `Stub` subclass's `getTransactionName` returns the same value as the static method for a code inside the range and one outside it. Ideally it would also build a Parcel through a `Proxy` method and check that the code seen on the service side maps to the name of the method that was called. That checks the lookup against the real numbering and not against a copy of it.

@@ -69,10 +69,47 @@
         }
 
         /**
+         * Returns the name of the operation that a transaction code stands for, using the same
+         * numbering as onTransact and Proxy, or null for any code that is not one of the twelve
+         * card operations, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case 1:
+                    return "reset";
+                case 2:
+                    return "write";
+                case 3:
+                    return "read";
+                case 4:
+                    return "state";
+                case 5:
+                    return "readProtectData";
+                case 6:
+                    return "writeProtectData";
+                case 7:
+                    return "readSecureData";
+                case 8:
+                    return "verify";
+                case 9:
+                    return "readAtrData";
+                case 10:
+                    return "changePassword";
+                case 11:
+                    return "write2";
+                case 12:
+                    return "read2";
+            }
+
+            return null;
+        }
+
+        /**
          * Dispatches one incoming transaction by its code, from 1 to 12, to the operation with the
          * same number in Proxy. Each branch must read its arguments in exactly the order the Proxy
          * wrote them, because a Parcel is a plain sequential stream with no field names. Returning
-         * true tells the binder framework the code was handled.
+         * true tells the binder framework the code was handled. getDefaultTransactionName spells
+         * out the same numbering by name and has to change along with this switch.
          */
         @Override  // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -224,6 +261,15 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, so a service object can be asked for the
+         * name of a code directly. It carries no @Override on purpose, because the base method is
+         * not part of the public SDK.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Installs a fallback that every Proxy in the process uses. Only the first non-null
          * implementation is accepted; any later call, or a call with null, leaves the current
          * value unchanged and returns false.
@@ -640,7 +686,7 @@
     /**
      * The order of these declarations has no effect on the wire format. Transaction codes are
      * fixed only by the numbers used in onTransact and Proxy, which must stay in step with each
-     * other.
+     * other and with the names returned by Stub.getDefaultTransactionName.
      */
     public abstract int changePassword(byte betaPassword[]) throws RemoteException;
 
